The Huanxiao adapter reads the privacy flag only once, when the network is initialized. After that it ignores privacy changes: when WindMill reports a change through notifyPrivacyStatusChange, nothing happens. The SDK keeps getting the old answer for location, phone state, Android ID, OAID and the app list. If a user withdraws consent, the SDK may still be told it may collect device data. If consent is granted later, it is never picked up.

The adapter's answers should follow the current privacy state after initialization. A flag that cannot be read should count as not granted.

Today initializeADN copies `PandaMediaManager.YTAdMessageData.adAppData.appList` into the `permission` field once. It does this inside its own small try/catch, so a failure leaves the field at false and initialization still goes ahead. initAdSdk then builds an anonymous HXCustomController, and each of its isCanUse* methods returns `permission`. The override of notifyPrivacyStatusChange is empty. The field comment says so outright: notifyPrivacyStatusChange does not update the flag. The adapter has a hook meant for exactly this event, and it throws the event away.

The anonymous controller reads `permission` as a field of the enclosing adapter, not as a captured local. Every call to isCanUseLocation, isCanUsePhoneState, isCanUseAndroidId, isCanUseOaid or isCanUseAppList therefore sees whatever the field holds at that moment. So the controller needs no rebuilding. The only thing that goes stale is the field, because nothing writes to it after initializeADN.

Here is a concrete case. The flag is false when initializeADN runs, so the SDK is told no to everything. Later the host app records consent, the source flag becomes true, and WindMill calls notifyPrivacyStatusChange. Today `permission` stays false and the SDK keeps hearing false for the life of the process. With the change, the notification re-reads the flag and stores true. The next isCanUseOaid or isCanUseAppList call then answers true.

The reverse case matters more. The flag is true at start-up and the user withdraws consent. Today every capability check still answers true after the withdrawal. With the change, notifyPrivacyStatusChange stores false and the checks answer false from then on.

I want the read to live in one place, so initializeADN and notifyPrivacyStatusChange cannot drift apart. A small private readPermission method does the try/catch and returns the value. initializeADN then assigns its result where the inline try/catch stood. The behaviour there stays as it is. Before, a failed read left the field at its initial false. Now the method returns false on failure and that gets assigned. Either way the field is false, the stack trace is printed, and initAdSdk still runs inside the outer try. The outer catch and its callInitFail path stay exactly as they are.

For the notification path I have to decide what a failed read means. One option is to keep the last known value. The other is to fall back to false. Keeping the last value would let a stale grant survive after the source stops being readable. That is the wrong direction for a flag that decides whether device identifiers and the package list may be collected. So readPermission returns false whenever it cannot read the flag, at start-up and on every change notification. This is the only change in outcome a caller could notice beyond the refresh itself: a broken source during a notification now revokes access instead of silently keeping it. I will state this in the method's comment and in the field comment.

Threading also matters. WindMill probably delivers the privacy notification on whatever thread the host app used to change its settings. The SDK probably asks its controller from its own worker threads. A plain boolean written on one thread and read on another has no visibility guarantee. Marking `permission` volatile is enough here, because the field is written and read whole and no compound update depends on it. A lock would add nothing.

I also considered a different approach: on a privacy change, build a fresh controller and call `HXSdk.getInstance().init` again with a new HXConfig. I am rejecting it. Nothing in this adapter suggests the SDK supports re-initialization. Doing it here would also mean calling callInitSuccess a second time, or splitting initAdSdk into pieces. Since the controller already reads the field live, updating the field is the smallest change that makes the answers correct. It also leaves the SDK lifecycle alone.

The field keeps its name and its package-private visibility, because other code in the package may probably touch it. The only change to the declaration is the volatile modifier. The value getters stay as they are: getLocation, getDevImei, getAndroidId, getDevOaid and getInstallPackageInfoList all still return null. The adapter still supplies no device values itself; only the yes/no answers change over time. The class header comment claims the controller answers "with that flag", and the field comment claims notifyPrivacyStatusChange does not update it. Both become false, so I will rewrite them to describe the refreshed flag. The comment above the controller will also mention that a later notification takes effect without building a new controller.

One edge case is a notification that arrives before initializeADN has run. The refresh then simply stores the current flag early. initializeADN overwrites it with a fresh read anyway, so nothing breaks. Another is repeated notifications with no real change: each one re-reads and stores the same value, which is harmless. If the adapter object is discarded and a new one created, the new instance reads the flag in its own initializeADN as before.

There is one assumption I cannot settle from this class. It is whether the Huanxiao SDK asks the controller each time it is about to collect something, or asks once during init and caches the answers. If it caches, the refreshed field still makes later questions correct. But data the SDK already decided to collect under the old answer would not be affected. That behaviour still has to be checked against the SDK. Either way, the adapter's answers are now right, which is the part this class owns.

A test should pin down both directions of a change. It sets the source flag to false, calls initializeADN with a valid custom_info carrying an appid, and asserts that isCanUseAppList on the configured controller answers false. It then sets the flag to true, calls notifyPrivacyStatusChange, and asserts true. The mirror case starts from true and ends at false. A third case makes the source throw when read (for example a null adAppData) after a grant. It asserts that notifyPrivacyStatusChange leaves every isCanUse* answer at false and does not throw out of the notification. A last case confirms that a failing read during initializeADN still reaches callInitSuccess, as it does today.

Capturing the controller in tests probably needs a seam around HXConfig or HXSdk. That stays a testing concern and does not belong in this class now. The change itself stays confined to the field, initializeADN, the controller comment, notifyPrivacyStatusChange and the new helper, plus the two comments that describe them.

@@ -2,8 +2,10 @@
  * Initializes the Huanxiao ad SDK as a custom network inside WindMill mediation. initializeADN
  * reads the app id from the server's custom_info JSON and one privacy flag from PandaMediaManager,
  * then calls initAdSdk. initAdSdk builds a controller that answers every device-data question with
- * that flag and supplies no device values itself. It then initializes the SDK and reports success
- * to WindMill. Any exception on the way is reported through callInitFail instead.
+ * the current value of that flag and supplies no device values itself. It then initializes the SDK
+ * and reports success to WindMill. Any exception on the way is reported through callInitFail
+ * instead. notifyPrivacyStatusChange reads the flag again, so later answers of the controller
+ * follow a privacy change made after initialization.
  */
 package com.lanmevik.media.custom;
 
@@ -29,10 +31,12 @@
 public class HuanxiaoUAdsConfigAdapterProxy extends WMCustomAdapterProxy {
 
     /**
-     * Copied once in initializeADN and read by every isCanUse* answer of the controller; it stays
-     * false if reading the source flag fails, and notifyPrivacyStatusChange does not update it.
+     * Read from PandaMediaManager in initializeADN and again in every notifyPrivacyStatusChange,
+     * and read by every isCanUse* answer of the controller at the moment the SDK asks. A flag that
+     * cannot be read counts as not granted. Volatile because the privacy notification and the
+     * SDK's questions may arrive on different threads.
      */
-    boolean permission = false;
+    volatile boolean permission = false;
 
 
     @Override
@@ -42,13 +46,9 @@
             // exception here skips initialization and goes to the outer catch.
             String appID = JSONObject.parseObject((String) map.get("custom_info")).getString("appid");
 
-            // A separate catch so that a failure reading the flag only leaves permission false
-            // while initialization still proceeds.
-            try {
-                permission = PandaMediaManager.YTAdMessageData.adAppData.appList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // readPermission catches its own failures, so a flag that cannot be read only leaves
+            // permission false while initialization still proceeds.
+            permission = readPermission();
 
             initAdSdk(context, appID);
 
@@ -65,9 +65,10 @@
 
     private void initAdSdk(Context context, String appID) {
 
-        // Every capability check returns the same permission flag, and every value getter returns
-        // null, so this adapter never hands location, IMEI, Android ID, OAID or the package list
-        // to the SDK itself.
+        // Every capability check returns the permission flag as it stands when the SDK asks, so a
+        // later notifyPrivacyStatusChange takes effect without building a new controller. Every
+        // value getter returns null, so this adapter never hands location, IMEI, Android ID, OAID
+        // or the package list to the SDK itself.
         HXCustomController hxCustomController = new HXCustomController() {
             @Override
             public boolean isCanUseLocation() {
@@ -134,6 +135,23 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
+        // The controller reads the field on every question, so refreshing it is enough for the
+        // SDK to see the new state from its next check on.
+        permission = readPermission();
+    }
+
+    /**
+     * Reads the privacy flag from PandaMediaManager. Returns false when it cannot be read, so a
+     * missing or broken source never grants access to device data, neither at initialization nor
+     * after a privacy change.
+     */
+    private boolean readPermission() {
+        try {
+            return PandaMediaManager.YTAdMessageData.adAppData.appList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
